A help ticket entity can be only partly filled in, and nothing says so. Missing ticket data, a missing subject or a gap in the answers stays quiet until some screen trips over a null, far from the place that left it out and with no hint of which value is absent.

Code that holds a ticket entity should be able to ask whether the ticket is complete, and to get one error that names everything missing, with the ticket's id when it is known. Filling in and reading a ticket must otherwise behave exactly as it does today.

The entity is a plain holder. Its own header says that every setter stores what it is given with no validation, and the description of TicketData says that each field keeps null or false until its setter runs. So a value that was never supplied and a value supplied as null look the same, and neither leaves any trace when it happens.

The cost shows up on the reading side. getTicketData simply returns the field, so on an entity that never received a record it returns null. The ticket fragment calls getTicketData().getUserId() in one expression, which in that case ends in a bare NullPointerException. The trace points at the view, while the real fault is that whoever built the entity had no ticket to put in it.

A half-filled record is worse, because it may not fail at all. A null subject can travel into a text view or a string concatenation and turn into blank space or the word null. What I want is a single point where a caller can ask about the ticket as a whole and hear everything that is absent at once, rather than discovering one value per crash.

The obvious move is to reject bad values in the setters. I decide against it. Two pieces of code build this entity, a JSON deserializer and a parser, and both create an empty record and hand it to the entity. The record may well be attached before it is filled, so a check inside setTicketData could refuse a ticket that is about to become perfectly good. The deserializer also starts its rights variable at null, so null may reach the entity on a legitimate path.

Throwing from getTicketData is the other tempting option. It would give the fragment a better message for free, but any code that compares the result with null today would start to fail. There is probably some such code in the views, and I have no reason to break it. An explicit check leaves every present call alone and lets each caller decide when the ticket ought to be finished.

I put the check in a nested class of its own, TicketCheck, rather than adding methods to the records. The reason is serialization: when a Serializable class declares no serialVersionUID, Java derives one partly from its non-private methods, so a new public method can make previously written data unreadable. A separate class that uses only the public getters keeps the shape of TicketData and of the entity untouched, at the price of a slightly longer call.

There are two entry points because callers have two needs. findProblems returns a list of short descriptions, empty when the ticket is complete, which suits a screen that wants to show a fallback. requireComplete throws an IllegalStateException built from the same list, which suits a builder that has finished its work and wants a loud failure. Both rest on one set of rules, so they cannot disagree about what complete means.

The rules stay deliberately modest. The six text values, ticketId, subject, message, date, userId and userName, are reported when they are null. An empty string is not reported, since a ticket with an empty subject is something a server could reasonably send. The date gets no format check either; the field is documented as text that nothing here parses, and inventing a format for it would produce false alarms.

Answers need a distinction. A null array is accepted, because a ticket nobody has replied to may well arrive with no answers set, and I cannot call that an error with confidence. A null entry inside an array is different: the array claims a reply at that position and there is none. Since setAnswers keeps the array by reference, the check looks at its contents at the moment it is asked, and it reports the index of each gap.

One combination deserves its own wording. If canAnswer is true while ticketId is null, the user is offered a reply that has no ticket to go to. That is reported as "ticketId is not set although a reply is allowed", and plain "ticketId is not set" is used otherwise. User rights stay out of the check: missing rights may just mean an ordinary viewer, and their flags default to false, which is the restrictive reading.

Take a ticket with id "42", all other text values set except the subject, and an answers array of two entries whose second is null. Today setAnswers stores that array without comment and the gap waits for whoever loops over it. With the check, findProblems gives "subject is not set" and "answers[1] is null", and requireComplete fails with "Ticket 42 is incomplete: subject is not set, answers[1] is null".

Now take an entity fresh from its constructor. getTicketData returns null now and will go on doing so. findProblems returns just "ticket data is not set" and stops there, as listing six fields of a record that does not exist would be noise. requireComplete says "Ticket is incomplete: ticket data is not set", leaving the id out because there is none. Passing a null entity still ends in a NullPointerException, which is a plain mistake in the call.

The message carries the ticket id and the names of missing values, and never the subject or the message body. Those are words a user wrote to support, and an exception text tends to end up in logs. The comments need to follow as well: the header still rightly says that setters do not validate, but it should point to the check, and the notes on the records, the date and setAnswers should say what counts as missing and what does not.

A test should pin the full message for the "42" ticket, including the order of the problems, and the single line for an entity without ticket data. It should show that a complete ticket with a null answers array passes, that an empty subject passes, and that the reply wording appears only when canAnswer is true. Neither the deserializer nor the parser calls the check yet; each should probably do so once it has finished filling the record, and that is a separate decision for those classes.

@@ -2,11 +2,14 @@
  * Holds one ticket's details and the viewer's rights as two nested Serializable records kept on
  * this entity. TicketData carries the subject, message, date, answers, author and whether a reply
  * is allowed. UserRights carries two role flags and a user id. Every value is stored by its setter
- * exactly as given, with no validation, and arrays are kept by reference.
+ * exactly as given, with no validation, and arrays are kept by reference. TicketCheck tells, when
+ * asked, what a ticket still lacks.
  */
 package org.pelrirel.android.v6.mvc.entity.help;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -17,7 +20,8 @@
 
     /**
      * Static nested, so it serializes without the enclosing entity. Every field keeps Java's
-     * default, null or false, until its setter runs.
+     * default, null or false, until its setter runs. TicketCheck reports a text value that is still
+     * null as missing, but takes a null answers array to mean that there are no answers.
      */
     public static class TicketData implements Serializable {
 
@@ -27,7 +31,8 @@
          */
         private boolean canAnswer;
         /**
-         * Kept as the text it was given; nothing here parses or formats it.
+         * Kept as the text it was given; nothing here parses or formats it. TicketCheck only asks
+         * whether it is there, not whether it is a valid date.
          */
         private String date;
         private String message;
@@ -64,6 +69,10 @@
             return canAnswer;
         }
 
+        /**
+         * Keeps the array itself, gaps included. A null entry is not refused here; TicketCheck
+         * reports it with its index.
+         */
         public final void setAnswers(AnswerEntity[] answers) {
             this.answers = answers;
         }
@@ -104,7 +113,8 @@
 
     /**
      * Static nested Serializable record whose flags default to false and whose userId defaults to
-     * null until set.
+     * null until set. TicketCheck does not look at the rights, so a ticket without them can still
+     * be complete.
      */
     public static class UserRights implements Serializable {
 
@@ -126,6 +136,82 @@
 
     }
 
+    /**
+     * Finds out what a ticket lacks. It only reads the entity, through the public getters, and is
+     * kept apart from the Serializable classes so that their serialized form stays as it is.
+     */
+    public static final class TicketCheck {
+
+        private TicketCheck() {
+        }
+
+        /**
+         * Describes everything the ticket lacks, in a fixed order. The list is empty when the
+         * ticket is complete.
+         */
+        public static List<String> findProblems(ViewTicketEntity entity) {
+            final List<String> problems = new ArrayList<String>();
+            final TicketData ticket = entity.getTicketData();
+            if (ticket == null) {
+                problems.add("ticket data is not set");
+                return problems;
+            }
+            if (ticket.getTicketId() == null && ticket.isCanAnswer()) {
+                problems.add("ticketId is not set although a reply is allowed");
+            } else {
+                addIfMissing(problems, "ticketId", ticket.getTicketId());
+            }
+            addIfMissing(problems, "subject", ticket.getSubject());
+            addIfMissing(problems, "message", ticket.getMessage());
+            addIfMissing(problems, "date", ticket.getDate());
+            addIfMissing(problems, "userId", ticket.getUserId());
+            addIfMissing(problems, "userName", ticket.getUserName());
+            final AnswerEntity[] answers = ticket.getAnswers();
+            if (answers != null) {
+                for (int i = 0; i < answers.length; i++) {
+                    if (answers[i] == null) {
+                        problems.add("answers[" + i + "] is null");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException naming every problem, and the ticket id if it is known.
+         * The subject and message texts are never part of the error.
+         */
+        public static void requireComplete(ViewTicketEntity entity) {
+            final List<String> problems = findProblems(entity);
+            if (problems.isEmpty()) {
+                return;
+            }
+            final StringBuilder text = new StringBuilder("Ticket ");
+            final TicketData ticket = entity.getTicketData();
+            if (ticket != null && ticket.getTicketId() != null) {
+                text.append(ticket.getTicketId()).append(' ');
+            }
+            text.append("is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+
+        private static void addIfMissing(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is not set");
+            }
+        }
+
+    }
+
+    /**
+     * Null when no ticket data was set; TicketCheck.requireComplete turns that into a clear error.
+     */
     public final TicketData getTicketData() {
         return ticketData;
     }
